The pattern page has a "clear" label that looks tappable and is registered as a click target, but tapping it does nothing. After a wrong pattern, the wrong-pattern notice stays on screen until the next attempt. Tapping clear should dismiss the notice and leave the page ready for a fresh attempt, including letting the user swipe the lock pages again.

Both labels at the bottom of the page get this view as their click listener in findView, but onClick only reacts when the view is txv_layout_passcode_emergency. A tap on txv_layout_passcode_clear goes into onClick, matches nothing and is silently dropped. The only thing that hides tvWrong today is the end of the next gesture, because onGestureFinished sets it to INVISIBLE before comparing the code. So the clear control is a dead button, and the notice has no way to be dismissed except by drawing again.

The natural meaning of "clear" on this page is to reset the result of the last attempt. I give onClick a second branch for txv_layout_passcode_clear and route it to a small private method next to onClickedEmergency, following the pattern the emergency label already uses. That method hides tvWrong. It also re-enables paging on ShowPhotoLockService.vpg_layout_lockscreen. onNodeConnected turns paging off as soon as a node is touched, and only onGestureFinished turns it back on. If a gesture is cut short without reaching that callback, which is probably possible when a touch is cancelled, the pager stays locked. A clear tap is a sensible moment to restore it. I check the static pager for null before using it, since the service may not have built it yet.

I considered having clear also reload the saved pass through buildData. That adds nothing, though: buildData already runs on every open, and SetKeypadForS8 calls it after the pass changes, so passCheck is already current. I also leave the Lock9View state alone. The only calls on it in this class are setGestureCallback, setDrawable and setCheckNow, and I don't want to guess at other meanings of setCheckNow.

For an example, take a saved pass of "159" and a drawn path 1, 2, 3. The builder gives "123", which does not match, so tvWrong becomes VISIBLE and the device vibrates briefly. Today a tap on clear leaves tvWrong VISIBLE. After the change, the same tap makes tvWrong INVISIBLE and paging is enabled. Drawing 1, 5, 9 afterwards still unlocks exactly as before, because onGestureFinished is unchanged. When enable_pass is false, rlt_layout_passcode_showhide is GONE. Hiding an already invisible notice and enabling paging are harmless there.

Nothing else a caller sees changes. The emergency branch, getInstance, buildData, openLayout and closeLayout keep their behaviour, and existing tests that draw 1, 2, 3 and then check that tvWrong is VISIBLE still pass, because clear is never clicked in that flow. A new test should draw a wrong pattern, assert tvWrong is VISIBLE, then call performClick on txv_layout_passcode_clear and assert it is INVISIBLE. It should also check that a later correct pattern still unlocks.

@@ -218,6 +218,9 @@
         if (view == txv_layout_passcode_emergency) {
 
             onClickedEmergency();
+        } else if (view == txv_layout_passcode_clear) {
+
+            onClickedClear();
         }
 
     }
@@ -239,5 +242,16 @@
         }
     }
 
+    /**
+     * Clears the result of the last attempt: the wrong-pattern notice is hidden and paging of the
+     * outer pager is switched back on, in case a gesture ended without reaching onGestureFinished.
+     */
+    private void onClickedClear() {
+        tvWrong.setVisibility(INVISIBLE);
+        if (ShowPhotoLockService.vpg_layout_lockscreen != null) {
+            ShowPhotoLockService.vpg_layout_lockscreen.setPagingEnabled(true);
+        }
+    }
+
 
 }
